When the device connection yields an empty reply, the failure is reported against whatever request type was last recorded, and that record is often wrong. It is never cleared after a request is answered, so a dropped heartbeat after a finished media list reports a list failure and tears the connection down. Failures during the data upload or an add-wifi request come out as heartbeat failures, and the upload failure case is never reached at all. An empty reply should be reported against the request that is really still waiting for an answer, or as a heartbeat failure when none is.

When onGetInfo gets a null model it switches on action_type and fires a failure for that code. Only getMediaList (4013), deleteMedia (4014) and uploadMediaInfo (4017) write a request type into it, and destroy writes -1. Nothing ever writes 4015, so the `case 4015` failure branch can never run. The header comment says action_type holds the last request type. In practice it holds the last of those three that was sent, whether or not its reply has already come.

That staleness produces wrong reports. Take getMediaList followed by a final packet at index 0. mergeByteData decodes the list and fires 4013 "suc", but action_type stays 4013. If the connection later produces a null reply, for example while keepHeart is waiting, the null branch fires 4013 "fail" and calls destroy(). That sends 4018, closes the socket and nulls it. A heartbeat problem becomes a media-list failure plus a disconnect. A finished deleteMedia has the same problem: the next null reply becomes a 4014 "fail".

Uploads are wrong the other way. uploadMedia sets 4017 and sends the info. The 4017 reply fires 4019, and uploadMediaData then streams 4015 chunks, but action_type is still 4017. A null reply in the middle of streaming falls into the default branch and fires 9998 "fail". Listeners waiting for 4015 never hear that the upload died, and curUploadMusic stays set. A null reply to the info request itself also lands on 9998, although uploadMediaInfo already uses 4017 "fail" for the no-socket case. addWifi records nothing, so its null reply is blamed on whatever came before, even though 4022 "fail" is the event it already fires when there is no socket.

I want action_type to mean "the request still waiting for an answer". That needs three things. Each request that expects a reply records itself: uploadMediaData records 4015 right after arming the cancel flag and before the thread starts, and addWifi records 4022. A completed reply clears the record. A null reply reports the pending request once and then clears it.

For clearing I add a small private helper, finishAction, that resets action_type to -1 only if it still equals the given code. The comparison matters because listeners run inside fireEvent. A listener that reacts to 4019 by calling uploadMediaData sets 4015 while the 4017 case is still on the stack, and an unconditional reset afterwards would wipe the new pending upload. I call the helper before firing in each place, and the guard protects newer requests either way.

The completion points are these. In mergeByteData, index 0 means the list is complete, so finishAction(4013) runs just before decodeMediaList. The 4014 case clears on entry because any reply settles the delete. The 4017 case clears before firing 4019. The 4015 case clears only at index -1, since ordinary progress packets do not end the upload. The 4022 case clears on entry. The 4016 and 9998 replies need nothing, because checkDevice and keepHeart never record a type.

On the upload thread there are two more exits. When the loop sees the cancel flag it sends 4021 and breaks, and the upload is no longer pending, so it clears 4015 there. The catch block already fires 4015 "fail", so it clears before firing. That stops a later null reply from reporting the same upload twice.

In the null branch I copy action_type into a local, reset the field to -1, and then switch on the copy. Resetting first means that if a listener retries from inside fireEvent, the retry's pending type is not overwritten afterwards. The 4013 branch still calls destroy(), which also sets -1, so that path behaves as before. I add a 4017 case that fires 4017 "fail" and a 4022 case that fires 4022 "fail". In the 4015 and 4017 failures I also clear curUploadMusic, just as the finished-upload path at index -1 does. Otherwise a late 4017 reply could fire 4019 for an upload that has already been reported as failed. The default branch keeps firing 9998 "fail", which now means a null reply with nothing pending or during checkDevice.

I considered making keepHeart record 9998. It would also stop a stale 4013 from being blamed, but a periodic heartbeat during an upload would overwrite 4015. Upload failures would then go back to being reported as heartbeat failures. I also considered tracking several pending requests in a collection, but a null reply carries no action code, so there is no way to choose among them. A single slot that is cleared on completion is the honest model for this connection.

The two examples come out like this. First, after getMediaList and its final packet at index 0, a null reply while a heartbeat is outstanding today fires 4013 "fail" and destroys the socket. Afterwards action_type is already -1, so it fires 9998 "fail" and the socket stays open for the caller to handle. Second, uploadMedia is followed by the 4017 reply and uploadMediaData, and the connection then fails mid-stream. Today that fires 9998 "fail". Afterwards it fires 4015 "fail" and drops curUploadMusic. A second null reply right after either case now reports 9998 instead of repeating the first failure.

Callers will notice that null-reply failures arrive under different codes: 4015, 4017 and 4022 where they used to get 9998 or a stale 4013 or 4014. A finished media list no longer leads to a destroy() on a later heartbeat failure. The public action_type field keeps its name and its -1 idle value, and the request methods, wire codes and chunking are untouched. I update the header comment and the null-branch comment to match.

A test should drive onGetInfo with fake models and record the fired events. Cover list-complete-then-null giving 9998 without a 4018 send; upload info, then a 4017 reply, then uploadMediaData, then null giving 4015 "fail"; addWifi then null giving 4022 "fail"; and a listener that starts a new request inside 4019 keeping its pending type.

@@ -5,8 +5,9 @@
  * the connection for the reply's host_ip as the active `socket` that the request methods use.
  * Upload takes two steps: uploadMedia remembers curUploadMusic and sends the file info as 4017;
  * the 4017 reply fires 4019 with that music, and uploadMediaData then streams the file as numbered
- * 4015 chunks on a background thread. action_type holds the last request type, so a null reply is
- * reported as a failure of that request.
+ * 4015 chunks on a background thread. action_type holds the request still awaiting a reply, so a
+ * null reply is reported as a failure of that request; it returns to -1 once the reply completes
+ * or the failure has been reported.
  */
 package com.renvenix.goloz.socket;
 
@@ -68,6 +69,7 @@
 				break;
 			// delete result
 			case 4014: {
+				finishAction(4014);
 				JSONObject contObject=bp.getContentJSON();
 				if (contObject.optBoolean("state",false)) {
 					JSONObject data=contObject.getJSONObject("data");
@@ -80,9 +82,10 @@
 			}
 			// upload progress; index -1 marks the upload as finished
 			case 4015:
-				// Index -1 ends the upload; clearing curUploadMusic stops a later 4017 reply from
-				// firing 4019 for it.
+				// Index -1 ends the upload, which is then no longer pending; clearing curUploadMusic
+				// stops a later 4017 reply from firing 4019 for it.
 				if(bp.getIndex()==-1){
+					finishAction(4015);
 					fireEvent(4015,new Object[]{String.valueOf(bp.getContentStr()),bp.getIndex()});
 					curUploadMusic=null;
 				   	break;
@@ -116,14 +119,16 @@
 			}
 			// upload info accepted, the data can be sent now
 			case 4017:
-				// The reply content is not read here; 4019 is fired only while an upload is
-				// pending.
+				// The reply content is not read here; the info request is answered, and 4019 is
+				// fired only while an upload is pending.
+				finishAction(4017);
 				if (curUploadMusic!=null) {
 					fireEvent(4019,new Object[]{curUploadMusic});
 				}
 			    break;
 			// add wifi result
 			case 4022: {
+				finishAction(4022);
 				JSONObject wifiJson=bp.getContentJSON();
 				if (wifiJson.has("state")&&wifiJson.getBoolean("state")) {
 					fireEvent(4022,new Object[]{"suc"});
@@ -147,9 +152,12 @@
 				break;
 			}
 		}else {
-			// Only 4013 also tears down the connection; any other pending type, including 4017 and
-			// -1, is reported as a 9998 failure.
-			switch (action_type) {
+			// A null reply fails the request still awaiting an answer, which is then no longer
+			// pending. Only 4013 also tears down the connection; with nothing pending (-1) the
+			// failure is reported as 9998.
+			int pending=action_type;
+			action_type=-1;
+			switch (pending) {
 			case 4013:
 					fireEvent(4013,new Object[]{"fail"});
 					destroy();
@@ -158,12 +166,29 @@
 				fireEvent(4014,new Object[]{"fail"});
 				break;
 			case 4015:
+				curUploadMusic=null;
 				fireEvent(4015,new Object[]{"fail"});
+				break;
+			case 4017:
+				curUploadMusic=null;
+				fireEvent(4017,new Object[]{"fail"});
+				break;
+			case 4022:
+				fireEvent(4022,new Object[]{"fail"});
 				break;
 			default:
 				fireEvent(9998,new Object[]{"fail"});
 				break;
 			}
+		}
+	}
+	/**
+	 * Marks the request as answered so a later null reply is not blamed on it; a newer request
+	 * started in the meantime stays pending.
+	 */
+	private void finishAction(int action){
+		if (action_type==action) {
+			action_type=-1;
 		}
 	}
 	/**
@@ -185,6 +210,8 @@
 				}else {
 					data=ByteUtil.byte_array(data, bp.data);
 				}
+				// The list is complete, so the 4013 request is answered.
+				finishAction(4013);
 				decodeMediaList(new String(data,"UTF-8"));
 				data=null;
 			}else if (bp.getIndex()==2) {
@@ -317,6 +344,7 @@
 	 * add wifi 
 	 */
 	public void addWifi(String name,String psw){
+		action_type=4022;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("name", name);
 		params.put("password", psw);
@@ -349,6 +377,8 @@
 		// Arms the flag before the thread starts; a later cannelUpLoad(false) makes the loop send
 		// 4021 and stop before the next chunk.
 		cannelUpLoad(true);
+		// The data is now the pending request, so a null reply during the upload fails 4015.
+		action_type=4015;
 		Runnable run=new Runnable() {
 			
 			@Override
@@ -367,6 +397,7 @@
 						if (!isUpload) {
 							// tell the device the upload was cancelled
 							socket.sendByte_wifi((short)4021, 0,new byte[0]);
+							finishAction(4015);
 							break;
 						}
 						index++;
@@ -374,6 +405,7 @@
 					}
 				} catch (Exception e) {
 					Log.e("scw", "uploadMediaData error----"+music.getTitle(), e);
+					finishAction(4015);
 					fireEvent(4015,new Object[]{"fail"});
 				}finally{
 					Log.e("scw", "uploadMediaData2----"+music.getTitle());
